The expense list forgets which month the user is looking at. When the system destroys and recreates the screen, for instance on a configuration change or after the app has been in the background, it always comes back on the current month, whatever was chosen before. Someone checking an older month must pick it again, and may not notice that the list and total now belong to a different one.

A recreated screen should reopen the month it was showing, whether that month came from the picker or from a newly added record. Opening the screen afresh should still show the current month.

The screen has one piece of state the user cares about: the month on display. On creation, onCreate asks TimeUtil.getNowTime for the current "yyyy-MM", stores it in mDate, fills the two labels from it, and at the end computes the request bounds from new Date(). None of that looks at savedInstanceState, so a recreated instance behaves exactly like a first launch.

The consequence is easy to trace. Suppose today is in June 2024 and the user picks "2024-02". The callback sets the labels to 2024 and 02 with their suffixes, sets startDate and endDate for February, and reloads. If the activity is then destroyed and recreated, the present lines put "2024-06" in mDate, show 2024 and 06, and request June. The choice is gone without any message.

The field that should carry this information half exists already. mDate is described as the selected month, and it is written at start and in the picker callback, but nothing in those places reads it back. It is also incomplete: the REQUEST_CODE_REFRESH branch of onActivityResult moves the labels and the bounds to the returned month and leaves mDate alone. Saving mDate as it stands would therefore be wrong after an add. With June on screen and a record returned for "2024-03", the list shows March while mDate still says "2024-06", and a restore would jump back to June.

So the need is twofold: mDate has to follow every month change, and it has to survive recreation. The first part is where the structure matters. Three places do the same job by hand, each splitting a date, adding the year and month suffixes, setting two labels, working out two bounds and calling getKeepAccount. The missing assignment in one of them is the sort of slip such repetition invites. I want a single private method, showMonth, that takes a date string and makes its month the shown one, field included. The initial load, the picker and the add result all go through it.

The second part is then small. onSaveInstanceState writes mDate under a private key, and onCreate reads it back if there is a bundle and the value is not empty; otherwise it takes the current month as it does now. I declare the override public, in line with onCreate and onActivityResult in this class. Widening access is always legal in Java, so this also holds whatever visibility the base class gives the method.

I considered saving startDate and endDate instead, since those are what the request needs. That would store two values where one is enough, and the labels would still have to be derived from one of them. I also considered keeping the month in preferences. That outlives the screen, so opening the expense list tomorrow would land on last week's choice, which is a different behaviour from the one wanted. Instance state has the right lifetime: it comes back with a recreated activity and is absent on a fresh start. CarServiceActivity and New4sActivity both open this screen with a plain Intent, and they keep getting the current month.

The form of the stored value deserves care. The picker's date is parsed as "yyyy-MM", but the add screen's "date" extra is only known to be something whose first two parts, split by "-", are the year and month. It may well include a day. showMonth therefore rebuilds mDate from those two parts, so "2024-03-17" becomes "2024-03" and "2024-02" stays as it is. The field keeps the format its comment promises, and the same normalised text goes to TimeUtil.formatTimeToDate with the "yyyy-MM" pattern the present code already uses.

Running the earlier example through the new lines: the user picks "2024-02", showMonth stores "2024-02", and onSaveInstanceState writes it. The recreated onCreate reads "2024-02" and hands it to showMonth at the end, so the labels say 2024 and 02 and the bounds come from February, probably 2024-02-01 to 2024-02-29. In the add case, the returned "2024-03-17" leaves mDate at "2024-03", and recreation brings March back. With no bundle, mDate is "2024-06", just as it is today.

The order inside onCreate shifts slightly. The labels are currently filled before the list is set up; now they are filled in the last call, together with the bounds. Nothing is drawn until onCreate returns, so the user sees no difference. The call has to stay at the end, because showMonth triggers getKeepAccount, and that should not run before the adapter and the list are in place. On a first load the bounds now derive from the text of the current month instead of from new Date(), which names the same month.

A month rollover is worth a thought. If the screen was opened on 31 May and is recreated on 1 June, it now reopens May, where it would previously have moved to June. That matches the goal, since May is what was on display. The guard against later months lives in the picker callback and still runs before showMonth there. A restored month needs no second check, because it was already the shown month when it was saved.

There is one interaction to keep in mind. If the activity is destroyed while the add screen is open, onCreate loads the restored month and the delivered result then loads the returned one, so two requests go out close together. That sequence exists today as well, with the current month as the first request. How overlapping replies are merged still has to be checked separately, and I leave it alone here.

A test should pin down four cases: a launch without a bundle shows the current month; a month chosen in the picker survives recreation in both labels and request bounds; a month returned by the add screen survives it too, including when the returned text carries a day; and a bundle without the saved value falls back to the current month. The third case matters most, because it fails if mDate is saved without being updated on that path.

@@ -4,7 +4,8 @@
  * endDate, and getKeepAccount sends those bounds to the server. The network base class then hands
  * the reply to uiSuccess, which fills the adapter and the total label. A month chosen in the
  * picker, a RESULT_OK from the add screen and a successful delete all set or reuse those bounds
- * and call getKeepAccount again.
+ * and call getKeepAccount again. The shown month is kept in the instance state, so a recreated
+ * screen reopens it.
  */
 package com.tordalia.app.ui.activity;
 
@@ -42,7 +43,11 @@
 	 */
 	public static final int REQUEST_CODE_REFRESH = 16;
 	/**
-	 * Selected month as "yyyy-MM", set at start and by the picker.
+	 * Instance state key for the shown month, stored in the same form as mDate.
+	 */
+	private static final String STATE_DATE = "shownMonth";
+	/**
+	 * Shown month as "yyyy-MM", kept up to date by showMonth and saved in the instance state.
 	 */
 	private String mDate = "";
 	private TextView tv_year, tv_date,tv_expense;
@@ -67,15 +72,10 @@
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		tv_expense= (TextView)findViewById(R.id.tv_expense);
 		
-		String today = TimeUtil.getNowTime("yyyy-MM");
-		mDate = today;
-		// Splitting "yyyy-MM" gives the year and a month that keeps any leading zero, so month
-		// five is shown as "05" plus the month suffix.
-		String[] arrayToday = today.split("-");
-		String year = arrayToday[0]+getResources().getString(R.string.year);
-		String day = arrayToday[1]+getResources().getString(R.string.month);
-		tv_year.setText(year);
-		tv_date.setText(day);
+		// A recreated screen goes back to the month it was showing, a fresh one starts at the
+		// current month.
+		String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+		mDate = TextUtils.isEmpty(savedDate) ? TimeUtil.getNowTime("yyyy-MM") : savedDate;
 
 		mListView=(StickyListHeadersListView)findViewById(R.id.stickylistview);
 		mAdapter = new KeepAccountAdapter(this);
@@ -146,19 +146,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Converts the chosen month to its bounds, updates both labels and
-						// reloads.
-						Date selectDate = TimeUtil.formatTimeToDate(date, "yyyy-MM");
-						String[] time = getBeginAndEndTime(selectDate);
-						mDate = date;
-						String[] arrayToday = date.split("-");
-						String year = arrayToday[0]+getResources().getString(R.string.year);
-						String day = arrayToday[1]+getResources().getString(R.string.month);
-						tv_year.setText(year);
-						tv_date.setText(day);
-						startDate = time[0];
-						endDate = time[1];
-						getKeepAccount();
+						showMonth(date);
 					}
 				});
 			}
@@ -172,11 +160,8 @@
 				startActivityForResult(intent, REQUEST_CODE_REFRESH);
 			}
 		});
-        // The first load covers the current month, matching the labels set above.
-        String[] time = getBeginAndEndTime(new Date());
-		startDate = time[0];
-		endDate = time[1];
-        getKeepAccount();
+        // The first load needs the adapter and the list, so it comes last.
+        showMonth(mDate);
 	}
 	
 	@Override
@@ -188,16 +173,7 @@
 			String result  = data.getExtras().getString("date");
 			switch (requestCode) {
 			case REQUEST_CODE_REFRESH:
-				String[] arrayToday = result.split("-");
-				String year = arrayToday[0]+getResources().getString(R.string.year);
-				String day = arrayToday[1]+getResources().getString(R.string.month);
-				tv_year.setText(year);
-				tv_date.setText(day);
-				Date selectDate = TimeUtil.formatTimeToDate(result, "yyyy-MM");
-				String[] time = getBeginAndEndTime(selectDate);
-				startDate = time[0];
-				endDate = time[1];
-				getKeepAccount();
+				showMonth(result);
 				break;
 
 			default:
@@ -206,6 +182,33 @@
 				super.onActivityResult(requestCode, resultCode, data);
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, mDate);
+	}
+
+	/**
+	 * Makes the month of the given date the shown one: updates mDate, both labels and the request
+	 * bounds, then reloads the list. The date must hold a year and a month split by "-", and
+	 * anything after the month is ignored.
+	 */
+	private void showMonth(String date) {
+		String[] arrayDate = date.split("-");
+		mDate = arrayDate[0] + "-" + arrayDate[1];
+		// The month keeps any leading zero, so month five is shown as "05" plus the month suffix.
+		String year = arrayDate[0]+getResources().getString(R.string.year);
+		String month = arrayDate[1]+getResources().getString(R.string.month);
+		tv_year.setText(year);
+		tv_date.setText(month);
+
+		Date selectDate = TimeUtil.formatTimeToDate(mDate, "yyyy-MM");
+		String[] time = getBeginAndEndTime(selectDate);
+		startDate = time[0];
+		endDate = time[1];
+		getKeepAccount();
+	}
 
 	/**
 	 * Clears the rows before each request, so old rows vanish while it runs. The thread name
